The radio row shows its checked state only visually. A screen reader that lands on it is told about a plain layout container: it does not learn that the row can be checked, or whether it is checked now. When the choice moves, accessibility services are not told that the state is different either. Someone who relies on spoken feedback therefore cannot tell which option is selected. The row should present itself to accessibility services as a radio button with its current state, and should let them know whenever that state really changes. Appearance and checking behaviour must stay as they are.

The row behaves as a Checkable, but Checkable is only a contract between views. A real change of state stores the new value in the checked field and calls refreshDrawableState, which makes Android rebuild the drawable state with state_checked in it. All of that serves the eye. Nothing in this path speaks to the accessibility framework, and implementing the interface does not make the framework pick the state up on its own.

What a service receives is the description a LinearLayout gives of itself. The platform fills an AccessibilityNodeInfo with the class name android.widget.LinearLayout and leaves checkable and checked at their default of false. The stock CompoundButton widgets override this to report their own state, but this row does not descend from them, so it inherits none of it.

The fix belongs in the row, because the row owns the checked value. The container that drives it calls setChecked(true) and setChecked(false) on its rows and accepts only this type as a child, so anything the row reports about itself applies to every option. Doing it in the container would mean attaching a delegate to each child just to read back a value the child already has.

I considered writing the state into the content description, for instance a word for selected or not selected. That needs translated text, and it would replace whatever the nested child layout says about the option. The node already has dedicated checkable and checked properties, and services phrase them in the user's language. Filling those in is both smaller and more precise.

The class name matters as well as the flags. A checkable LinearLayout tells a service that something can be ticked, but not what sort of control it is. Reporting android.widget.RadioButton lets it announce the role a user expects from a single choice. I take the name from RadioButton.class rather than typing a string, and keep it in one constant because both the node and the events have to carry it.

There are two overrides. onInitializeAccessibilityNodeInfo answers when a service inspects the row, and onInitializeAccessibilityEvent fills in events that the row itself sends, such as a click. Both call super first, so the bounds, enabled state and everything else the platform supplies remain, and only then set the class name and the checked value. The order is important, since super writes the container's class name and would otherwise win. Only the node is marked as checkable; on the event I set just the checked value.

Answering inspections is not quite enough, because a service may hold a copy of the node from before the change. So when the value really changes, the row also sends TYPE_WINDOW_CONTENT_CHANGED. I prefer that to TYPE_VIEW_CLICKED, since setChecked is also called from code, and a row that becomes unchecked because another was chosen has not been clicked. The call goes after this.checked is assigned, because the event is filled in while it is being sent and must read the new value.

Take a row that is unchecked and receives setChecked(true). Under the present lines the field becomes true and the drawable state is refreshed, yet a node requested afterwards still reads LinearLayout, checkable false, checked false. Under the new lines the same call also sends a content-changed event with checked true, and the node reads RadioButton, checkable true, checked true. If the row then receives setChecked(false), it sends a second event with checked false, and the node stays checkable but is no longer checked.

Now take a fresh row, whose field starts as false, that receives setChecked(false). The comparison in setChecked finds no difference, so there is no drawable refresh today and there will be no event either. That is what I want: a container that clears every row before choosing one should not produce noise for rows that were clear already. The node for such a row still says checkable with checked false, which is correct from the moment it is created.

The cost for everyone else is small. sendAccessibilityEvent does nothing when accessibility is switched off, and the platform drops the event for a view that is not shown, so calling setChecked while a screen is still being built is harmless. No signature changes, and the drawable state is built just as before. The one outside effect is that automated UI checks which locate these rows by their reported class will now find RadioButton instead of LinearLayout; whether any do still has to be checked.

A test should create a row, pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and check the class name, checkable and checked, first untouched and then after setChecked(true) and setChecked(false). A similar one should pass an AccessibilityEvent through onInitializeAccessibilityEvent. The sending side is best pinned by overriding sendAccessibilityEvent in a test subclass and counting calls: one for a real change, none for a repeated value. How the result sounds is worth trying by hand with a screen reader, because the spoken wording is up to the service.

@@ -4,6 +4,9 @@
  * image between checked and unchecked drawables. On a real change it also refreshes the drawable
  * state, which Android rebuilds through onCreateDrawableState with state_checked added while
  * checked.
+ *
+ * To accessibility services the row presents itself as a radio button rather than as a layout: its
+ * node and its events carry the checked state, and a real change is announced to them as well.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.radiogroup;
 
@@ -13,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.calrinor.nl.mobile.payments.R;
 
@@ -27,6 +33,12 @@
      * first called.
      */
     private boolean checked = false;
+
+    /**
+     * The class name reported to accessibility services, which derive the spoken role of a view
+     * from it. Without it the row would be described as a plain LinearLayout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -80,6 +92,10 @@
         {
             this.checked = checked;
             refreshDrawableState();
+            // Sent only after the field is updated, because the event is filled in from isChecked
+            // while it is being sent. It is a content change and not a click, since setChecked is
+            // also called from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -88,6 +104,25 @@
     public void toggle()
     {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        // The superclass fills in the class name of the layout, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        // Same order as for the node, so that both describe the row in the same way.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
     }
 
     @Override
